When the explorer's move command is refused, either because the manual may not be customized right now or because the element has checked-out solutions, the user only gets an error box and the command ends. The second refusal comes after the target has been picked in the move dialog, so that choice is lost as well. Both obstacles can go away once a colleague finishes. Let the user repeat the refused check from the message itself, as often as needed, and carry on with the move when it passes, or give up as today. Titles and message texts stay the same.

The move command has two checks that can turn the user away. The first asks `concurrentAccessService.isCustomizationAllowed` and treats any non-null string as a refusal. The second runs after the move dialog, for elements of type PSL, GDU or INVARIANT, and treats a non-empty map from `hasCheckedoutSolutions` as a refusal. Both show `MessageDialog.openError` and then return null, so the only thing the user can do with the message is dismiss it.

That is awkward because neither refusal says anything permanent about the element. The checked-out message is built from a title and a user, so it practically tells the reader whom to talk to. Once that person has checked the solution in, the same move is fine. By then the command is over, and since the second check sits behind the dialog, the chosen target and move mode went with it. The user has to start the command again and pick the same target again.

The smallest useful answer is to let the message offer a second attempt. I replace the plain error box at both places with one that has Retry and Cancel, and I turn each check into a loop around its own question. Cancel takes the same `return null` as now. Retry asks the service again, and when the answer is clean the command goes on from that point, with the `dlg` object and everything chosen in it still at hand.

One alternative is to reopen the move dialog after a refusal. That does not help much: the check looks at the element to be moved and not at the target, so a different target would be refused just the same, and the dialog would probably have to learn to preset its earlier choice. Another is to poll in the background and move as soon as the solutions are free. That would carry out a move at a moment the user no longer expects, and it needs far more machinery than a button.

Take a GDU element whose check returns a map with title "Wiring" and user "editor1". At present the error box appears with those two values, the user presses OK, and `execute` returns null. With the loop, the same title and text appear with Retry and Cancel. If the solution is checked in meanwhile and the user presses Retry, the next call returns null or an empty map, `refused` becomes false, the loop ends and `moveTo` runs with the target id and mode still held by `dlg`.

For the first check, suppose the service answers "Manual is locked". Now the box shows that text and the command stops before any dialog opens. Afterwards the same text appears, and Retry calls `isCustomizationAllowed` again. If it now answers null, the `while` condition fails and the move dialog opens. If it answers with a different text, the next box shows the new one, because `error` is reassigned on every round.

The second loop has a subtle point. `hasCheckedoutSolutions` receives a `ProductElement` that is loaded just before it. If I repeated only the second call, a retry could judge an object fetched before the colleague checked in, and whether that matters depends on how the service uses it. Loading the element again inside the loop avoids the question at the cost of one more lookup per click, which is nothing next to the time a person spends reading a message.

Reloading means the element can also be missing on a later pass. The present rule for a missing element is to log a warning and go on to the move, and I keep that: `resultMap` stays null, `refused` is false and the loop ends. Changing it to a hard stop might be sensible, but it is a separate decision. A `ServiceException` thrown during a repeated call leaves through the same path as one from the first call, since the loop stays inside the block that already makes these calls.

Both places need the same box, so I put it in a private `askRetry` that takes a title and a message and returns whether Retry was pressed. It builds a `MessageDialog` of kind `ERROR`, so it remains an error message, and the labels come from `IDialogConstants`, which the handler already uses for `OK_ID` and which supplies the usual button texts. Closing the box with Escape or the window button gives a result other than index 0, so it counts as giving up. That is the safe reading, because nothing is moved unless a check has really passed.

I make Retry the default button. Pressing Enter out of habit then merely repeats a read-only question, whereas a default of Cancel would throw away the picked target, which is the very loss this is about. There is no limit on the number of attempts, since every round waits for a click and cannot spin by itself.

One limit remains. The customization check runs before the dialog and is not repeated after a long wait at the second message. The present lines already leave that gap while the user sits in the move dialog, though waiting on Retry can stretch it. I keep the two questions separate so that each message answers only for its own check; whether `moveTo` guards against a lost customization right itself still has to be checked. The comments on the class and on `execute` should mention the retry, since they describe how a refusal ends.

A test with stubbed services should pin down a few things. With a checked-out map first and an empty one second, Retry must lead to exactly one `moveTo` with the target and mode from the dialog, and `getProductElement` must have been called twice. Cancel on either message must lead to no `moveTo` at all, and the services must still be released in the `finally` block. For customization, a text followed by null must open the move dialog after one Retry. An element of another type must still go to the move without the checked-out question.

@@ -3,6 +3,8 @@
  * and the new location in the explorer tree. The command activates the explorer view for the
  * opened release and checks that the manual may be customized before opening the modal dialog.
  * After OK, elements of type PSL, GDU or INVARIANT are refused if they have checked-out solutions.
+ * Both refusals offer Retry, which runs the refused check again and carries on once it passes, and
+ * Cancel, which ends the command.
  * The move is then done with the target id and mode from the dialog. The new parent is revealed
  * and the source parent and the view's selected node are refreshed. The four service references
  * are released in the finally block on every exit path.
@@ -39,7 +41,8 @@
 public class MoveToHandler extends AbstractHandler {
 	/**
 	 * Returns null whether the move succeeds, is refused or is cancelled; errors are reported or
-	 * printed but never rethrown.
+	 * printed but never rethrown. A refusal only ends the command when the user does not choose to
+	 * retry the check.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// get necessary services
@@ -69,11 +72,13 @@
 				final ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
 
 				// Customization is checked before the dialog opens, so a refused manual never
-				// shows the move dialog.
+				// shows the move dialog. Retry asks the service again, and the latest answer is
+				// the one shown or accepted.
 				String error = concurrentAccessService.isCustomizationAllowed(manualService.getManualId());
-				if (error != null) {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
-					return null;
+				while (error != null) {
+					if (!askRetry("Concurrent access error", error))
+						return null;
+					error = concurrentAccessService.isCustomizationAllowed(manualService.getManualId());
 				}
 
 				// open dialog
@@ -91,20 +96,26 @@
 						final ManualExplorerTreeElement element = dlg.getElement();
 
 						// Only these three element types are checked for checked-out solutions;
-						// other types move without this check.
+						// other types move without this check. The check can be retried from its
+						// message, which keeps the target picked in the dialog.
 						if ("PSL".equals(element.getElementType()) || "GDU".equals(element.getElementType()) || "INVARIANT".equals(element.getElementType())) {
-							ProductElement pe = productElementService.getProductElement(element.getElementID());
-							// A missing product element logs a warning but does not stop the move.
-							if (pe == null) {
-								ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
-							} else {
-								Map<String, String> resultMap = productElementService.hasCheckedoutSolutions(pe, logginService.getCurrentUser().getId());
-								if (resultMap != null && !resultMap.isEmpty()) {
-									MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.move.to.error"), ManualExplorerUIActivator.getString("explorer.move.to.error.message", resultMap.get("title"),
-											resultMap.get("user")));
+							boolean refused;
+							do {
+								// The element is loaded again on every pass, so a retry does not
+								// judge an outdated state.
+								ProductElement pe = productElementService.getProductElement(element.getElementID());
+								Map<String, String> resultMap = null;
+								// A missing product element logs a warning but does not stop the move.
+								if (pe == null) {
+									ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
+								} else {
+									resultMap = productElementService.hasCheckedoutSolutions(pe, logginService.getCurrentUser().getId());
+								}
+								refused = resultMap != null && !resultMap.isEmpty();
+								if (refused && !askRetry(ManualExplorerUIActivator.getString("explorer.move.to.error"), ManualExplorerUIActivator.getString("explorer.move.to.error.message", resultMap.get("title"),
+										resultMap.get("user"))))
 									return null;
-								}
-							}
+							} while (refused);
 						}
 
 						// moveTo returns the id of the new parent; a null id skips revealing it,
@@ -160,4 +171,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows why the move is refused and lets the user repeat the check. Returns true only for the
+	 * Retry button; Cancel and closing the message both count as giving up.
+	 */
+	private boolean askRetry(String title, String message) {
+		String[] buttons = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		// Retry is the default button, so that Enter does not discard the picked target.
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, message, MessageDialog.ERROR, buttons, 0);
+		// open returns the index of the pressed button
+		return dialog.open() == 0;
+	}
 }
